Tapping the delete button on a full-screen photo erases the file at once, with no chance to back out. In a recovery app a stray tap can destroy the very picture the user just got back. If the delete fails, nothing on screen says so, and the page simply stays. A file that has already vanished from storage also can never be removed from the pager. Deleting should first ask for confirmation, naming the file. A failed delete should say so briefly. A file that no longer exists should count as deleted, so its page goes away.

Today the delete button on each page gets a `PageClickListener` that holds the page position. The listener calls the static `onDeleteClicked`, which goes straight to `deleteImage(position, view)`. That method calls `File.delete()` on `files.get(position)`. If that returns true, it tells the activity through `onImageDeleted(position)`. There is no step between the tap and the deletion. The file comment describes exactly this flow, so the behaviour is intended, not accidental. It is still the weakest point of the adapter: the only destructive action it offers is also the easiest one to trigger.

The failure path has two problems. When `delete()` returns false, the method does nothing at all. The user taps, nothing moves, and they cannot tell whether the tap registered. `File.delete()` also returns false when the file is simply gone. Another app may have cleaned it up, or it may have been removed since the list was built. In that case the page keeps its slot for good, showing whatever Glide managed to load from a path that no longer exists, probably nothing. Every later tap on delete fails the same silent way.

What I want is this. A tap on delete opens a dialog that names the file and offers cancel and confirm. Only confirm deletes. A real failure shows a short toast. A file that is already missing is reported to the activity as deleted, so the pager drops it.

One way would be to keep the position-based signature and just wrap the existing `if` in a dialog callback. I prefer to capture the `File` object when the dialog opens, and then look its position up again with `files.indexOf(file)` when the user confirms. The position baked into the listener is only correct for the list as it stood when the page was instantiated. The comment on `getItemPosition` admits this: pages are rebuilt on every `notifyDataSetChanged` precisely so those positions are refreshed. With a dialog in between, time passes between the tap and the deletion. Capturing the file and resolving its index at the moment of deletion means the file named in the dialog is the one that is deleted and the one reported. If the file is no longer in the list, `indexOf` returns -1 and the confirm does nothing instead of deleting some other entry.

The dialog is built from `view.getContext()`, not from `this.context`. The clicked view was inflated through `LayoutInflater.from(context)`, so in practice this is the same context. Taking it from the view keeps the dialog tied to the window the tap came from, which is what an `AlertDialog` needs. The toast can use the adapter's own `context`, since a toast does not care which window it belongs to.

A double tap on delete would otherwise stack two identical dialogs. I keep the open dialog in a field, `pendingDelete`. While it is showing, a new tap returns early. A dismiss listener clears the field, so cancel, confirm and back all reset it. The field is package-private like the others in the class, and nothing outside the adapter needs to touch it.

The confirm handler decides with `file.delete() || !file.exists()`. If `delete()` succeeds, the short-circuit skips the existence check and the activity is told, as today. If it fails and the file still exists, that is a genuine failure: permissions, a read-only volume and so on. The toast reports it and the pager is left alone, which matches the old "failed delete leaves the pager unchanged" rule. If it fails because the file is already gone, `exists()` is false and the activity is told. This is the one visible change for the activity: `onImageDeleted` can now be called for a file that this adapter did not itself remove. From the activity's side it should look no different. The activity presumably removes the entry and refreshes, which is exactly what a missing file needs.

The button labels use `android.R.string.cancel` and `android.R.string.ok`, so they come translated for free. The title and message are plain strings built around `file.getName()`, in the same way the share step already passes the name along. I do not invent new resource ids that would have to exist elsewhere.

Here is an example. Take a list of `a.jpg`, `b.jpg`, `c.jpg`, with the user on the page for `b.jpg` at position 1. Under the current lines, one tap on delete removes `b.jpg` from disk at once and calls `onImageDeleted(1)`. Under the new lines, the tap opens a dialog reading "b.jpg will be deleted permanently.", and nothing touches the disk yet. Cancel leaves everything as it was. OK finds `b.jpg` at index 1, deletes it and calls `onImageDeleted(1)`, giving the same end state as before, just one step later.

Now suppose `b.jpg` was removed behind the app's back. Today every tap calls `delete()`, gets false, and does nothing, so the page stays. With the change, confirming gets false from `delete()` and false from `exists()`, so `onImageDeleted(1)` is called and the page goes. If instead `b.jpg` exists but cannot be removed, the user now sees "Could not delete b.jpg" rather than nothing.

Beyond the method itself, a few other things need to change. The imports need `AlertDialog`, `DialogInterface` and `Toast`, and the class needs the new field. The header comment has to describe the confirmation and the new rule for missing files. The comment inside the old `deleteImage` about failed deletes would become false, so its content moves, corrected, into the new confirm step. `onDeleteClicked`, `onShareClicked` and the `PageClickListener` constructor keep their signatures, so the listener code that calls `ImagePagerAdapter.onDeleteClicked(this.adapter, this.position, view)` compiles and behaves as before up to the point where the dialog opens. The share path is untouched.

A test should pin down several things. A click on delete alone leaves the file on disk and does not call the activity. Confirming deletes the file and reports the index it has at that moment. Cancelling does neither. A second click while the dialog is open does not produce a second dialog. A missing file is reported as deleted. A file whose deletion fails while it still exists produces no call to `onImageDeleted`. It would also be worth checking a list where the confirmed file's index differs from the position the listener held, to show the re-lookup is what gets reported.

@@ -2,17 +2,22 @@
  * Supplies ViewPager pages for a list of image files: each page loads one file into a zoomable
  * PhotoView with Glide and carries delete and share buttons. Each button gets a PageClickListener
  * holding the page position, which calls the static onDeleteClicked or onShareClicked entry point,
- * which then runs the private delete or share step. A successful delete is reported to the owning
- * FullViewActivity by position.
+ * which then runs the private delete or share step. Delete first asks for confirmation in a dialog
+ * naming the file; only after the user confirms is the file removed. A successful delete, or a file
+ * that is already gone from storage, is reported to the owning FullViewActivity by the file's
+ * current position, and a delete that fails on a file that still exists is shown as a short toast.
  */
 package com.galrilin.recoveryphotovideocontactsnew.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,6 +36,7 @@
     Context context;
     ArrayList<File> files;
     LayoutInflater inflater;
+    AlertDialog pendingDelete;
 
     public ImagePagerAdapter(Context context, ArrayList<File> files, FullViewActivity activity) {
         this.context = context;
@@ -92,10 +98,45 @@
     }
 
     private void deleteImage(int position, View view) {
-        // The activity is told only when File.delete returns true, so a failed delete leaves the
-        // pager unchanged.
-        if (this.files.get(position).delete()) {
+        // Deleting a recovered file cannot be undone, so the tap only asks for confirmation. A
+        // second tap while the question is still open does not stack another dialog.
+        if (this.pendingDelete != null && this.pendingDelete.isShowing()) {
+            return;
+        }
+        final File file = this.files.get(position);
+        this.pendingDelete = new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete file?")
+                .setMessage(file.getName() + " will be deleted permanently.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(file);
+                    }
+                })
+                .create();
+        this.pendingDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ImagePagerAdapter.this.pendingDelete = null;
+            }
+        });
+        this.pendingDelete.show();
+    }
+
+    private void confirmDelete(File file) {
+        // The position is looked up again rather than taken from the tap, so the file named in the
+        // dialog is the one reported even if the list changed meanwhile.
+        int position = this.files.indexOf(file);
+        if (position < 0) {
+            return;
+        }
+        // A file that is already gone from storage counts as deleted, so the pager drops a page
+        // that can no longer be shown. Any other failed delete leaves the pager unchanged.
+        if (file.delete() || !file.exists()) {
             this.activity.onImageDeleted(position);
+        } else {
+            Toast.makeText(this.context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
